The truck list can show leftovers of another truck. When the list is refreshed, a row that now holds a truck with source 3 may keep the previous truck's status badge and tags, and a row whose auditStatus is not "1", "2" or "3" may keep the old coloured photo background. Scrolling also inflates a new row for every position, because no row view is ever shared between positions. Rows should be reusable across the whole list and always show only their own truck. Texts and colours stay as they are; a row's view type will no longer equal its position.

The cause of both problems is `getItemViewType`. As soon as `data` is not empty it returns `position`, so every row has a view type of its own. RecyclerView only reuses a holder for a row of the same view type, which means the holder inflated for position 7 can only ever serve position 7 again. A list of 40 trucks scrolled from top to bottom therefore inflates 40 rows, and the recycled pool, which keeps holders per view type, retains them instead of passing them on.

That override also hides a weakness in `convert`. The badge and the tags are only written inside `if(item.source != 3)`, so a row with source 3 leaves those views as it finds them. Within the status branches, the `else` case hides `tvTruckState` but does not touch the background of `ivTruckImg`. While each position owns its holder and the data never changes, nobody notices, because each holder only ever sees one truck.

A refresh breaks that assumption. Suppose position 0 first holds a truck with source 1 and auditStatus "2". Its holder gets the text "未通过", `bg_log_rounded_button_button_f51718` on the badge and `bg_log_rounded_lin_f51718` on the photo. If the refreshed list puts a source 3 truck at position 0, the view type is 0 both times, so the same holder may come back. The present code then sets the new plate and ownership line, skips the whole branch, and the new truck appears with the old truck's "未通过" badge and its tags.

The second leftover is subtler. If position 0 goes from auditStatus "2" to a value such as "9", the present code hides the badge through `setGone(R.id.tvTruckState,true)`, yet the photo keeps `bg_log_rounded_lin_f51718`. The user sees a photo background in the rejected colour with no badge to explain it.

Simply returning one shared view type would fix the inflation cost and make the leftovers far worse, since a holder would then move between unrelated trucks all the time. The obvious companion would be to reset every view in `convert`. The difficulty is that today a source 3 row keeps whatever badge, tag area and photo background `item_truck` declares, and I would have to repeat those defaults in Kotlin. I would need to check the layout for them, and the two copies could drift apart later.

So I let the view type express which views `convert` writes. `TYPE_PLAIN` is for source 3, where neither badge nor tags are touched. `TYPE_NO_BADGE` is for a truck whose status has no badge, where the badge is hidden and the tags are bound but the photo background is left alone. `TYPE_BADGE` is for the remaining trucks, where all of these are written. Two binds of the same holder then always write the same set of views, so the later bind overwrites everything the earlier one set, and whatever is never written keeps its value from the layout.

With this, the first example takes a different course. The old truck at position 0 has type `TYPE_BADGE`, which is 2, and the new source 3 truck has `TYPE_PLAIN`, which is 0. RecyclerView cannot hand over the holder that says "未通过", so the row uses one that has only ever shown source 3 trucks. In the second example the type goes from 2 to 1, and the photo comes from a holder on which no status background was ever set. The list of 40 trucks now uses at most three view types, so holders that scroll off can serve the rows that scroll in.

The view type and `convert` must agree on which statuses have a badge. If that list of statuses existed twice, a status added to only one of them would bring the leftovers back. I therefore put the decision in `badgeOf`, which returns null for any status without a badge, and both `getDefItemViewType` and `convert` call it. The text and the two drawables of each state move into a small private enum, so `convert` has a single binding path instead of four copies of the same call chain. An enum also avoids allocating an object on each view type lookup.

The conditions themselves have to survive exactly. Status "3" still depends on `isWorking`: only "0" gives "空闲中", and any other value, null included, gives "运输中". A null auditStatus still falls into the `else` case and hides the badge. The four texts and eight drawable references remain paired as they are now.

I move the override from `getItemViewType` to `getDefItemViewType`, the hook that `BaseQuickAdapter` offers for data rows. The base class asks it only for positions inside the data, already shifted past a header, so reading `data[position]` is safe and an empty list needs no check of its own. The present override also replaces the view types that the base class gives to header, footer or load-more rows. Whether any screen adds such rows still has to be checked, but they would now get their proper types.

Tags and photos have to cope with a holder that moves between rows. The tag block already compares `mFlowLayout.tag` with the item by reference, so a holder that receives another truck rebuilds its tags, while a rebind of the same truck object keeps them. That check mattered only after a refresh until now and becomes essential, so its comment should say so. For the photo, `onViewRecycled` clears the Glide target, which cancels a pending load and drops the old picture before the view goes to another truck. Both mechanisms stay as they are.

For callers little changes. `TruckControlActivity` creates the adapter with the constructor without arguments, and that constructor stays the same. The one visible difference is that `getItemViewType` returns 0, 1 or 2 for a data row instead of its position. Code that treats the view type as an index would break; I consider such code unlikely, but a quick search is worthwhile.

A test should pin down the types first: source 3 gives 0 even with auditStatus "1", source 1 gives 1 for null or "9", and source 1 gives 2 for "1", "2" and "3". Next it should bind one holder of type 2 to a rejected truck and then to an idle one, and expect "空闲中" with both 42d887 backgrounds. Finally, it should replace a rejected truck with a source 3 truck at the same position and expect neither the old badge text nor the old tags.

@@ -2,8 +2,9 @@
  * Binds each truck row: the plate, an ownership line, a status badge, a row of tags and a rounded
  * photo. The badge and tags are only touched when source is not 3, and auditStatus (plus isWorking
  * for status "3") picks the badge text and the colours of the badge and photo background.
- * getItemViewType gives every position its own view type, which the reference check on the flow
- * layout's tag relies on. onViewRecycled cancels the Glide load that convert starts.
+ * getDefItemViewType groups the rows by which of these views convert writes, so a holder can be
+ * reused for any row of its group without showing leftovers of another truck. onViewRecycled
+ * cancels the Glide load that convert starts.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -25,48 +26,39 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class TruckListAdapter: BaseQuickAdapter<TruckListBean.ListDTO, BaseViewHolder>(R.layout.item_truck,null) {
+
+    // Text, badge background and photo background of each state that has a badge.
+    private enum class Badge(val text: String, val stateBg: Int, val photoBg: Int) {
+        AUDITING("审核中", R.drawable.bg_log_rounded_button_button_5576fa, R.drawable.bg_log_rounded_lin_5576fa),
+        REJECTED("未通过", R.drawable.bg_log_rounded_button_button_f51718, R.drawable.bg_log_rounded_lin_f51718),
+        IDLE("空闲中", R.drawable.bg_log_rounded_button_button_42d887, R.drawable.bg_log_rounded_lin_42d887),
+        TRANSPORTING("运输中", R.drawable.bg_log_rounded_button_button_f36f20, R.drawable.bg_log_rounded_lin_f36f20)
+    }
+
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_NO_BADGE = 1
+        const val TYPE_BADGE = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: TruckListBean.ListDTO) {
         holder.setText(R.id.tvTruckId, item.truckNo)
             .setText(R.id.tvTruckAscription, "车辆归属:${item.sourceName}")
         if(item.source != 3) {
 
-            // Passing false makes the badge visible again, since the else branch below may have
-            // hidden it on an earlier bind.
-            holder.setGone(R.id.tvTruckState,false)
-            // Any other auditStatus, including null, hides the badge and leaves its old text in
-            // place.
-            when (item.auditStatus) {
-                "1" -> {
-                    holder.setText(R.id.tvTruckState, "审核中")
-                        .setBackgroundResource(R.id.tvTruckState, R.drawable.bg_log_rounded_button_button_5576fa)
-                        .setBackgroundResource(R.id.ivTruckImg, R.drawable.bg_log_rounded_lin_5576fa)
-                }
-                "2" -> {
-                    holder.setText(R.id.tvTruckState, "未通过")
-                        .setBackgroundResource(R.id.tvTruckState, R.drawable.bg_log_rounded_button_button_f51718)
-                        .setBackgroundResource(R.id.ivTruckImg, R.drawable.bg_log_rounded_lin_f51718)
-                }
-                "3" -> {
-                    // Only exactly "0" picks the first style; any other value, null included, gets
-                    // the second.
-                    if(item.isWorking == "0"){
-                        holder.setText(R.id.tvTruckState, "空闲中")
-                            .setBackgroundResource(R.id.tvTruckState, R.drawable.bg_log_rounded_button_button_42d887)
-                            .setBackgroundResource(R.id.ivTruckImg, R.drawable.bg_log_rounded_lin_42d887)
-                    }else {
-                        holder.setText(R.id.tvTruckState, "运输中")
-                            .setBackgroundResource(R.id.tvTruckState, R.drawable.bg_log_rounded_button_button_f36f20)
-                            .setBackgroundResource(R.id.ivTruckImg, R.drawable.bg_log_rounded_lin_f36f20)
-                    }
-                }
-                else->{
-                    holder.setGone(R.id.tvTruckState,true)
-                }
+            // Without a badge the photo keeps the background from the layout; such rows have a
+            // view type of their own, so no earlier bind can have coloured it.
+            val badge = badgeOf(item)
+            holder.setGone(R.id.tvTruckState, badge == null)
+            if (badge != null) {
+                holder.setText(R.id.tvTruckState, badge.text)
+                    .setBackgroundResource(R.id.tvTruckState, badge.stateBg)
+                    .setBackgroundResource(R.id.ivTruckImg, badge.photoBg)
             }
 
             val mFlowLayout = holder.getView<TagFlowLayout>(R.id.idFlowlayout)
-            // Tags are built on the first bind of a holder and again whenever it shows a
-            // different item.
+            // Holders move between rows, so tags are built on the first bind of a holder and
+            // again whenever it shows a different item.
             if(mFlowLayout.childCount==0 || mFlowLayout.tag !== item)
             {
                 // The check above compares by reference, so an equal but newly parsed item still
@@ -109,15 +101,30 @@
             .into(holder.getView<ImageView>(R.id.ivTruckImg))
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so a holder is only ever
-        // reused for the same position.
-        return if (data.isNullOrEmpty()) super.getItemViewType(position) else position
+    override fun getDefItemViewType(position: Int): Int {
+        // Rows of one type have the same views written by convert, so each bind overwrites all
+        // that an earlier bind of the holder has set.
+        val item = data[position]
+        return when {
+            item.source == 3 -> TYPE_PLAIN
+            badgeOf(item) == null -> TYPE_NO_BADGE
+            else -> TYPE_BADGE
+        }
+    }
+
+    // Any other auditStatus, including null, has no badge.
+    private fun badgeOf(item: TruckListBean.ListDTO): Badge? = when (item.auditStatus) {
+        "1" -> Badge.AUDITING
+        "2" -> Badge.REJECTED
+        // Only exactly "0" counts as idle; any other value, null included, is transporting.
+        "3" -> if (item.isWorking == "0") Badge.IDLE else Badge.TRANSPORTING
+        else -> null
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Clearing cancels a pending load so that it cannot finish into a recycled view.
+        // Clearing cancels a pending load and drops the old photo, since the view may show
+        // another truck next.
         holder.getViewOrNull<ImageView>(R.id.ivTruckImg)
             ?.also { Glide.with(context).clear(it) }
     }
